When a user accepts the "watch again" offer on a rewarded video, the second playback's reward, click and playback failure all end in empty listener methods, so GroMore never learns of them and the app cannot credit the extra reward. Forwarding them unconditionally could double-reward placements that never expect it. Publishers should be able to turn this on per placement from the platform's custom adapter configuration, using a `forward_again_play` flag set to true. With the flag missing, false or unreadable, the adapter must behave exactly as it does today.

Today the listener built in load maps the first playback's events onto GroMore callbacks. onReward produces a verified RewardItem and passes it to callRewardVerify. Play start, play end, play failure, close and click go to callRewardedAdShow, callRewardVideoComplete, callRewardVideoError, callRewardedAdClosed and callRewardClick. The "again" family is different. onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked all have empty bodies. Whatever happens during a second playback is dropped inside the adapter.

Dropping is the safe default, but the cost is real for a publisher who enables the second-play offer on the ad network side. The user watches a second video and the network grants a second reward, yet the app's GroMore reward callback fires only once. Clicks on the second video are also never reported as clicks. So there is a gap, and the fix cannot be "always forward". Placements that never planned for two rewards per show would suddenly pay out twice. That makes it an opt-in option.

The option needs a home. A public setter on the adapter would be useless in practice, because GroMore creates custom adapters itself and the app never holds the instance before load. The natural carrier is the GMCustomServiceConfig that load already receives. It reads getADNNetworkSlotId from that config. The same config offers getCustomAdapterJson, the free-form JSON a publisher can fill in per custom adapter in the platform console. I read a boolean key, forward_again_play, from that JSON. The key name appears as a constant and in the header comment, because publishers have to type it. This adds a new optional key and changes nothing that already exists in that configuration.

Parsing uses org.json, which ships with Android, so the only new imports are JSONObject and JSONException. The reader returns false when the JSON string is null or empty, and when it throws JSONException. Otherwise it returns optBoolean(KEY, false). optBoolean also accepts the strings "true" and "false", ignoring case, which is forgiving toward how people type values into a console. Some examples: a config JSON of {"forward_again_play":true} yields true. {} yields false. {"forward_again_play":"TRUE"} yields true. A broken string such as "forward_again_play" yields false, because JSONException is caught. With today's code every one of these behaves the same way: nothing from the second playback reaches GroMore. With the new code only the first and third forward anything.

I do not null-check the config itself. The very next line calls gmCustomServiceConfig.getADNNetworkSlotId() and would fail on null anyway. Guarding only my own call would leave the adapter just as broken and look like protection it doesn't give.

The flag is read once per load, inside the Activity branch, into a final local that the anonymous listener captures. An alternative is an instance field, but each load builds a new ATRewardVideoAd with a new listener. With a field, a later load could silently change how an earlier ad's listener behaves. With a captured local, each listener keeps the setting of the load that created it. The non-Activity branch fails before any ad exists, so it needs no flag.

Which again-events to forward is the next question. The reward clearly belongs: onAgainReward calls callRewardVerify with the same kind of item as onReward. Clicks during the second playback are real clicks, so onRewardedVideoAdAgainPlayClicked goes to callRewardClick. A failed second playback goes to callRewardVideoError, the same signal a failed first playback gives. I deliberately leave start and end unforwarded, and say so in comments in those bodies. A second callRewardedAdShow would most likely be counted as a second impression of one show, which inflates reporting. A second callRewardVideoComplete after completion was already reported adds nothing useful and may confuse the show state. Close stays single because only one onRewardedVideoAdClosed exists.

Reusing the reward object means the anonymous RewardItem inside onReward has to move out. I pull it into a private static helper that takes the slot and returns the item. Its behaviour stays exactly as it is now. rewardVerify returns true. getRewardName and getAmount read the slot each time they are called. getCustomData returns a new empty HashMap on every call. onReward and onAgainReward then both call the helper. The inline comment about name, amount and custom data moves onto the helper's javadoc, so it still describes the code it sits on. The slot parameter is final, and the caller passes gmAdSlotRewardVideo, which is already captured effectively-final by the listener. The helper is static because it touches no adapter state.

The file header says load attaches one listener that turns each ATRewardVideoAd event into the matching call method. That is already loose, given the empty again-handlers. After this change it needs an explicit sentence that second-playback events are forwarded only when the config opts in. The class javadoc only talks about the 12400 failure code, which is unchanged, so I leave it alone and document the key next to its constant instead.

Everything outside the again-path stays as it is. Load success and failure reporting, the bidding price clamp and the ×100 scaling, callAdVideoCache, the user_id local extra, showAd's main-thread post, onDestroy's queue clearing, receiveBidResult and the static getRewardVideoAd accessor are untouched. A caller that sets no custom adapter JSON gets byte-for-byte the same callbacks as before. The only visible change is extra callRewardVerify, callRewardClick and callRewardVideoError calls, and only for placements that set the flag.

An edge case: the network may fire onAgainReward without the user ever reaching the second play, or fire it more than once. The adapter passes along exactly what the network reports and does not try to de-duplicate. That matches how the first reward is handled. Another: the flag is captured before rewardVideoAd.load(), so a config change takes effect on the next load, not on an ad already cached.

Tests should pin down the reader with the cases above: null, empty, {}, true as a boolean, true as a string in either case, false, and malformed text. With a mocked config returning true, firing onAgainReward should produce one callRewardVerify, and its item should report rewardVerify true plus the slot's name and amount. AgainPlayClicked and AgainPlayFailed should produce callRewardClick and callRewardVideoError. With the flag off, all three should produce nothing. AgainPlayStart and AgainPlayEnd should never produce a show or complete call, and onReward should still produce exactly one verification, as today.

@@ -4,7 +4,9 @@
  * turns each ATRewardVideoAd event into the matching call* method. It then passes the user id as
  * local extra and starts the request. showAd later plays that same stored ad on the main thread,
  * so load must run before showAd has anything to show. In bidding mode the load success carries a
- * price taken from the first valid cached ad.
+ * price taken from the first valid cached ad. Reward, click and failure events of the second
+ * ("again") playback are forwarded only when the custom adapter JSON of the service config sets
+ * forward_again_play to true; otherwise they are dropped as before.
  */
 package vip.qufenqian.to_adapter;
 
@@ -28,11 +30,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Bridges an ATRewardVideoAd into the GroMore custom reward adapter. Every load failure is reported
  * with code 12400.
  */
 public class QfqToCustomerVideo extends GMCustomRewardAdapter {
+
+    /**
+     * Key in the custom adapter JSON that opts a placement into forwarding second-playback events.
+     */
+    private static final String KEY_FORWARD_AGAIN_PLAY = "forward_again_play";
 
     /**
      * Null until a load receives an Activity context; a later non-Activity load leaves any earlier
@@ -64,39 +74,23 @@
             // Fails at once without creating an ad, so no listener events follow for this load.
             callLoadFail(new GMCustomAdError(12400, "context is not Activity"));
         } else {
+            // Read once per load; the listener below keeps the setting of the load that created it.
+            final boolean forwardAgainPlay = readForwardAgainPlay(gmCustomServiceConfig);
             rewardVideoAd = new ATRewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId());
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
-                    // The reward is always reported as verified. Name and amount are read from the
-                    // slot each time the getters are called, and custom data is a new empty map on
-                    // every call.
-                    callRewardVerify(new RewardItem() {
-                        @Override
-                        public boolean rewardVerify() {
-                            return true;
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            return gmAdSlotRewardVideo.getRewardName();
-                        }
-
-                        @Override
-                        public float getAmount() {
-                            return gmAdSlotRewardVideo.getRewardAmount();
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            return new HashMap<>();
-                        }
-                    });
+                    callRewardVerify(buildRewardItem(gmAdSlotRewardVideo));
                 }
 
                 @Override
                 public void onAgainReward(ATAdInfo atAdInfo) {
+                    // The second playback's reward is reported like the first one, but only when
+                    // the service config opts in.
+                    if (forwardAgainPlay) {
+                        callRewardVerify(buildRewardItem(gmAdSlotRewardVideo));
+                    }
                 }
 
                 @Override
@@ -178,22 +172,26 @@
 
                 @Override
                 public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                    // Not forwarded: a second callRewardedAdShow would count the same show twice.
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                    // Not forwarded: completion was already reported for the first playback.
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                    if (forwardAgainPlay) {
+                        callRewardVideoError();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                    if (forwardAgainPlay) {
+                        callRewardClick();
+                    }
                 }
 
                 @Override
@@ -241,6 +239,50 @@
     }
 
     /**
+     * Builds the reward reported to GroMore, always as verified. Name and amount are read from the
+     * slot each time the getters are called, and custom data is a new empty map on every call.
+     */
+    private static RewardItem buildRewardItem(final GMAdSlotRewardVideo slot) {
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public String getRewardName() {
+                return slot.getRewardName();
+            }
+
+            @Override
+            public float getAmount() {
+                return slot.getRewardAmount();
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>();
+            }
+        };
+    }
+
+    /**
+     * Reads forward_again_play from the custom adapter JSON. A missing, empty or malformed JSON, or
+     * a missing key, leaves second-playback events unforwarded.
+     */
+    private static boolean readForwardAgainPlay(GMCustomServiceConfig config) {
+        String json = config.getCustomAdapterJson();
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean(KEY_FORWARD_AGAIN_PLAY, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static access to the stored ad, which is null until a load with an Activity context has run.
      */
     public static ATRewardVideoAd getRewardVideoAd(QfqToCustomerVideo video) {
